The code that converts a quote draft into its request body in post repeats itself. The down payment DTO is written out four times with nearly identical arguments, so the rule about which value must be present is hard to pick out. Each item's quantity is tested for being positive in several arguments, and a valid attachment id passes through a needless temporary. State each of these rules once, so that a later change to one cannot miss a copy. The posted values, and the IllegalArgumentException for a missing required down payment value, must stay as they are.

The down payment part is the main reason for this change. The present when expression constructs QuoteDownPaymentDto in four branches, and every branch passes the amount, the percent and requiresDownPayment in the same order. The only differences are a requireNotNull around downPaymentPercent for TemporarilyUnavailable and one around downPaymentAmount for NoAvailableCapacity. Since requireNotNull returns its argument unchanged, all four branches build the same object from the same draft whenever they build one at all. The branching therefore decides only whether the draft is acceptable, although it reads as if it decided what is sent.

I separate those two concerns. A check runs first and only when requiresDownPayment is true: it applies requireNotNull to the value that the reason calls for, and it does nothing for a null reason. After it, a single constructor call passes the three properties as they stand. The constructor already accepts a null amount and a null percent, because the branch for a draft without a required down payment passes both without a check. The comment above this block describes exactly this rule, so it stays true and needs no rewording.

Take a draft with requiresDownPayment true, reason NoAvailableCapacity, amount 100 and a null percent. Today the matching branch gives a DTO with 100, null and true. With the new lines the amount passes the check and the one constructor call gives the same three values. If the reason is TemporarilyUnavailable instead, the null percent makes requireNotNull throw IllegalArgumentException now, and it still does afterwards, with the same default message. With requiresDownPayment false, neither version checks anything, whatever the reason is.

One alternative is to keep a single constructor call and put a conditional inside each argument. That would remove the repeated calls, but it would test requiresDownPayment and the reason once for the amount and again for the percent, which only moves the duplication. I also keep the explicit null branch in the when rather than an else. With an else, a reason added later would be accepted silently, whereas naming every case makes the compiler ask for a decision.

The item conversion has a smaller form of the same problem. Whether the quantity is positive is decided by max for the line total, by takeIf for the quantity, and by another takeIf for the unit key. I compute the nullable quantity once per item and let all three arguments depend on it: the total multiplies by that quantity or by 1 when it is null, the quantity goes out directly, and the unit key goes out only when the quantity is not null. The type is probably Int, given the call to max with 1, so the fallback of 1 fits without a conversion.

For a unit price of 20 and a quantity of 3, both versions give a total of 60, a quantity of 3 and the unit key. For a quantity of 0, max gives 1 today, so the total is 20 and the quantity and key are null. The new lines turn 0 into null, fall back to 1 and reach the same result. A quantity of -2 behaves like 0 in both. Nothing in the conversion needs max any more, so its import goes too.

In the message conversion, each attachment id is filtered by isUuid into a local named id, and the let block then refers to that local instead of its own parameter. Chaining let directly onto takeIf says the same thing in one expression. An id that fails isUuid still yields null and is still dropped by mapNotNull, so the list keeps its contents and order.

Tests should pin the down payment values for each reason, including null, with requiresDownPayment both true and false. They should also pin the exception when the required value is missing, and show that the other value may be null. For items, quantities of 3, 1, 0 and -2 cover both sides of the boundary. A list that mixes valid and invalid attachment ids covers the remaining place.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlin.math.max
 import unnamed.GrossNet as PriceBasis
 import unnamed.QuoteItemizationRepository as DashboardSource
 
@@ -39,11 +38,12 @@
             // 60, with quantity 0 gives 20. At quantity 0 or less, quantity and unit key are sent
             // as null.
             val items = group.items.map { item ->
+                val quantity = item.quantity.takeIf { it > 0 }
                 ItemizationItemDto(
-                    item.unitPrice * max(1, item.quantity),
-                    item.quantity.takeIf { it > 0 },
+                    item.unitPrice * (quantity ?: 1),
+                    quantity,
                     item.description,
-                    item.unit.key.takeIf { item.quantity > 0 },
+                    item.unit.key.takeIf { quantity != null },
                 )
             }
 
@@ -76,30 +76,19 @@
         // Without a required down payment, amount and percent go out as they are; when one is
         // required, the reason decides which must be present, percent for TemporarilyUnavailable,
         // amount for NoAvailableCapacity, and a null there throws IllegalArgumentException.
-        val downPayment = when {
-            !quote.requiresDownPayment -> QuoteDownPaymentDto(
-                quote.downPaymentAmount,
-                quote.downPaymentPercent,
-                quote.requiresDownPayment,
-            )
-            else -> when (quote.downPaymentReason) {
-                CancellationReason.TemporarilyUnavailable -> QuoteDownPaymentDto(
-                    quote.downPaymentAmount,
-                    requireNotNull(quote.downPaymentPercent),
-                    quote.requiresDownPayment,
-                )
-                CancellationReason.NoAvailableCapacity -> QuoteDownPaymentDto(
-                    requireNotNull(quote.downPaymentAmount),
-                    quote.downPaymentPercent,
-                    quote.requiresDownPayment,
-                )
-                null -> QuoteDownPaymentDto(
-                    quote.downPaymentAmount,
-                    quote.downPaymentPercent,
-                    quote.requiresDownPayment,
-                )
+        if (quote.requiresDownPayment) {
+            when (quote.downPaymentReason) {
+                CancellationReason.TemporarilyUnavailable -> requireNotNull(quote.downPaymentPercent)
+                CancellationReason.NoAvailableCapacity -> requireNotNull(quote.downPaymentAmount)
+                null -> Unit
             }
         }
+
+        val downPayment = QuoteDownPaymentDto(
+            quote.downPaymentAmount,
+            quote.downPaymentPercent,
+            quote.requiresDownPayment,
+        )
 
         // A message is sent when there is text or at least one attachment id; otherwise null.
         val message = when {
@@ -107,8 +96,7 @@
                 QuoteMessageInputDto(
                     quote.attachmentIds
                         ?.mapNotNull { attachmentId ->
-                            val id = attachmentId.takeIf { it.isUuid }
-                            id?.let { UuidDto(id) }
+                            attachmentId.takeIf { it.isUuid }?.let { UuidDto(it) }
                         },
                     quote.messageText,
                 )
